The FTP helper only ever picks the account whose type is 0 on the first host. Code that needs a different kind of account from the same configuration has no way to ask for it. It should be able to request the first account of a given type. Existing callers must keep getting the type-0 account exactly as today.

Today getFtp requests the type-2 configuration and takes the first host's ftpdetails. It then loops over them and returns the first entry whose getFtpAccountType() equals 0. If no entry matches, it returns null. The 0 is written straight into that comparison, so the account type is fixed inside the lookup. Everything else in the class builds on getFtp(): the user, the decrypted password and both paths. There is no entry point that lets a caller say which account type it wants.

I want a public getFtp(int accountType) that holds the existing body and compares against the parameter instead of the literal. The no-argument getFtp() then simply delegates with 0. The other option is a second copy of the loop for a particular type, but that would duplicate the REST call, the null checks on the config, the host list and the details. It would also hard-code yet another magic number. Keeping one body with the type as a parameter leaves the fetching and validation in a single place. I am not adding account-type variants of getFtpUser, getFtpPassword or the path helpers. Callers that need another type can call the new method and read the fields from the returned FTP. The existing helpers stay tied to the default account.

Nothing changes for existing callers. getFtp() is still the same name and signature and still yields the first type-0 account of the first host, or null. So the user, password and work-path lookups used when writing upgrade logs behave exactly as before. The new method keeps the first-host-only search and the null result when nothing matches. Only the comment above the loop has to change, because it names type 0 explicitly.

For example, take a first host whose details are an account of type 1 named "probe" followed by an account of type 0 named "admin". getFtp() returns "admin" now and still returns "admin" afterwards. getFtp(1) returns "probe", and getFtp(3) returns null. A test should pin down all three results. It should also check that getFtp() still returns null when the REST call throws a ServiceException.

@@ -43,6 +43,16 @@
      * @return 返回一个ftp用户
      */
     public static FTP getFtp() {
+        return getFtp(0);
+    }
+
+    /**
+     * 按账户类型得到ftp
+     *
+     * @param accountType ftp账户类型
+     * @return 返回第一个账户类型匹配的ftp用户
+     */
+    public static FTP getFtp(int accountType) {
 
         FTPConfig ftpconfig = null;
         try {
@@ -72,8 +82,8 @@
         }
 
         for (FTP f : ftpdetails) {
-            // Returns the first account of type 0, or null when the first host has none.
-            if (f.getFtpAccountType() == 0) {
+            // Returns the first account of the requested type, or null when the first host has none.
+            if (f.getFtpAccountType() == accountType) {
                 return f;
             }
         }
